The layer-combine operation marks itself dirty for five state events, but the list of those events exists only inside this class. Each name is written out twice, once as a key of the synchrony map and once in the init check, so adding or renaming a trigger means keeping two spellings in step by hand. Other code also has no way to ask which events make the combined layers stale. The trigger names should be usable from outside and open to query, and the init check should always cover exactly the events the live handlers react to.

Today the class registers five synchrony handlers in a TreeMap keyed by event-name strings: "EditorShowState.CANVAS_MODE", "HistoryState.HISTORY_CREATED", "LayerListSettings.LAYER_LIST", "LayerListSettings.PREVIEW_DIRTY" and "TransformSettings.TRANSFORMATION". Each handler only calls flagAsDirty on the RoxLayerCombineOperation. The init call, initLayerCombine, repeats the same five literals in a chain of state.hasEvent calls joined by ||, so an operation that starts while one of those events is already pending is flagged dirty as well.

The weakness is that the set of trigger events is held only as bare literals, twice over, and kept private. If a sixth event is added to the map and forgotten in the || chain, or a typo slips into one copy, the live reaction and the start-up check drift apart without any compile error. And nothing outside the class can find out which events cause a recombine. Another component that wants to tell whether a given change will invalidate the combined output would have to copy the strings yet again.

I want one source for the names and one way to read them. I give each event name a public static final String constant at the top of the class and use those constants as the keys of the synchrony map. The constants are compile-time literals, so they hold the same values as before and the map keys do not change. Any code that already looks events up by the plain strings keeps working, and the registry contract is untouched.

For the init check, I could keep the || chain and swap in the constants. That removes the typo risk but still leaves two lists to keep in step. Instead I let initLayerCombine walk synchronyCalls.keySet() and return after the first flagAsDirty. Then the start-up check is defined by the map itself and cannot miss a trigger that the handlers cover. The TreeMap is raw, so the loop variable is an Object and I cast it to String for hasEvent. Every key put into the map is a String constant, so the cast is safe.

The order and the early stop stay the same. A TreeMap with String keys iterates alphabetically, and the old || chain already listed the names in alphabetical order. Take a state where only LayerListSettings.LAYER_LIST is present. Under the present lines hasEvent is called for CANVAS_MODE, then HISTORY_CREATED, then LAYER_LIST, which is true, and flagAsDirty runs once after three checks. Under the new loop the keys come in the same order, the third hasEvent returns true, flagAsDirty runs once and the method returns. With no trigger present, both versions call hasEvent five times and never flag. The inline comment about the || chain would become false, so I reword it to describe the loop while keeping the same example.

For querying, I add two public static methods. One returns the trigger names as a read-only view of the map's key set, wrapped with Collections.unmodifiableSet, so callers cannot remove a key and quietly disable a handler. The set is a view, so it reflects the map, and since the map is only filled in its static initializer it is fixed in practice. The other method answers whether a single event name is a trigger by calling containsKey on the map. A TreeMap with natural ordering throws a NullPointerException on containsKey(null), so I check for null first and return false. That way asking about a missing name never blows up. The return type of the set method stays raw to match how the class already uses raw Map and TreeMap. These methods need imports for Collections and Set next to the existing java.util imports.

The getters for the synchrony, main-thread and worker-thread maps and the init call return what they returned before, and the five handler methods stay as they are. The file's header comment says the init call checks "the same five names". That is still true, but I reword it to say the names come from the map keys and can now be queried, so the comment matches the new shape.

Only this one file changes. The handler names, the interface methods and the map contents stay put. Nothing on disk or on the wire depends on the constants. They only expose strings that already existed.

A test should check that the set of trigger names has exactly the five names in alphabetical order, and that adding to or removing from the returned set throws UnsupportedOperationException. It should check that the single-name query returns true for each constant, false for an unrelated name such as "LayerListSettings.SELECTED_LAYER", and false for null. For the init call, a stub StateAccessor that reports only LAYER_LIST should see hasEvent called three times and flagAsDirty once. A stub that reports nothing should see five hasEvent calls and no flag. A stub that reports TRANSFORMATION alone should flag after five calls, the same as the old chain.

@@ -1,29 +1,42 @@
 /*
  * Marks a RoxLayerCombineOperation dirty whenever the canvas mode, history, layer list, preview or
  * transformation changes. The five synchrony handlers all reduce to flagAsDirty. The maps only
- * decide which event names count, and the init call runs a check against the same five names for
- * events already present when the operation starts. No work is routed to the main or worker
- * thread.
+ * decide which event names count, and the init call checks the keys of the same synchrony map for
+ * events already present when the operation starts. The names are public constants and can be
+ * queried, so other code can tell which events recombine the layers. No work is routed to the
+ * main or worker thread.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import events.StateCallRegistry;
 import events.StateAccessor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LayerCombineCalls implements StateCallRegistry {
+    /**
+     * Event names that make the combined layer output stale. They are the keys of the synchrony
+     * map and the names the init call checks, so both always agree.
+     */
+    public static final String CANVAS_MODE_EVENT = "EditorShowState.CANVAS_MODE";
+    public static final String HISTORY_CREATED_EVENT = "HistoryState.HISTORY_CREATED";
+    public static final String LAYER_LIST_EVENT = "LayerListSettings.LAYER_LIST";
+    public static final String PREVIEW_DIRTY_EVENT = "LayerListSettings.PREVIEW_DIRTY";
+    public static final String TRANSFORMATION_EVENT = "TransformSettings.TRANSFORMATION";
+
     /**
      * TreeMap orders its String keys alphabetically, so the iteration order stays fixed whatever
      * the insertion order. The entries here are already inserted in that order.
      */
     private static final TreeMap synchronyCalls = new TreeMap() {{
-            put("EditorShowState.CANVAS_MODE", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onCanvasModeChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
-            put("HistoryState.HISTORY_CREATED", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onHistoryCreated(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
-            put("LayerListSettings.LAYER_LIST", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onLayerListChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
-            put("LayerListSettings.PREVIEW_DIRTY", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onPreviewDirty(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
-            put("TransformSettings.TRANSFORMATION", (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onTransformChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
+            put(CANVAS_MODE_EVENT, (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onCanvasModeChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
+            put(HISTORY_CREATED_EVENT, (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onHistoryCreated(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
+            put(LAYER_LIST_EVENT, (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onLayerListChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
+            put(PREVIEW_DIRTY_EVENT, (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onPreviewDirty(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
+            put(TRANSFORMATION_EVENT, (StateCallRegistry.Call) (state, targetOperation, hotFlag) -> LayerCombineCalls.onTransformChanged(state, (RoxLayerCombineOperation) targetOperation, hotFlag));
         }
     };
 
@@ -62,11 +75,31 @@
     };
 
     private static void initLayerCombine(StateAccessor state, RoxLayerCombineOperation targetOperation, boolean hotFlag) {
-        // The || chain stops at the first event found. For example, with only LAYER_LIST present,
-        // hasEvent runs three times before flagAsDirty is called.
-        if (state.hasEvent("EditorShowState.CANVAS_MODE") || state.hasEvent("HistoryState.HISTORY_CREATED") || state.hasEvent("LayerListSettings.LAYER_LIST") || state.hasEvent("LayerListSettings.PREVIEW_DIRTY") || state.hasEvent("TransformSettings.TRANSFORMATION")) {
-            targetOperation.flagAsDirty();
+        // The loop walks the synchrony keys in their alphabetical order and stops at the first
+        // event found. For example, with only LAYER_LIST present, hasEvent runs three times
+        // before flagAsDirty is called.
+        for (Object event : synchronyCalls.keySet()) {
+            if (state.hasEvent((String) event)) {
+                targetOperation.flagAsDirty();
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the event names that mark the operation dirty, in alphabetical order. The set is a
+     * read-only view of the synchrony map keys.
+     */
+    public static Set getTriggerEvents() {
+        return Collections.unmodifiableSet(synchronyCalls.keySet());
+    }
+
+    /**
+     * Tells whether an event name marks the operation dirty, both as a synchrony call and in the
+     * init check. A null name is never a trigger.
+     */
+    public static boolean isTriggerEvent(String event) {
+        return event != null && synchronyCalls.containsKey(event);
     }
 
     @Override
